The message list tests cover pull-up paging, reading, clearing and failed pages, but nothing checks pull-down. A message that arrives while a category's list is open should appear on top, unread, after a pull-down. The reload must not duplicate rows or lose the read state of messages already tapped. Without a test, a broken reload would go unnoticed.

The header comment lists what the suite walks through: paging at 15 a page with pull-up for more, reading on tap, mark-all-read, clear, accepting a share offer, and recovery after a failed page. The last test before the `unreadAtServer` helper drives the `SmartRefreshLayout` with `autoLoadMore` only. As far as the comment says, the suite never exercises the other direction of the refresh layout. That is how a user sees a message that was pushed after the list opened. If the screen's refresh handler broke, for example by appending the first page again instead of replacing it, or by dropping the read state it gets back from the server, no test would catch it.

I want one new test in the same shape as the others. It pushes two alarms with `server.pushTo` and launches `MessageActivity` directly with the "Alarm" extra, as the failed-page test does. It waits for two rows, taps row 0 to read it, and pushes a third alarm. Alarm rows all show the same warning title, so the rows cannot be told apart by text. The emphasis mark serves instead. With newest first, the new message should land at row 0, emphasized. The message read earlier moves to row 1 and stays unemphasized, and the oldest at row 2 stays emphasized. This mixed pattern separates a proper reload from a stale list, where row 0 would not be emphasized. It is also distinguishable from a reload that loses read state, where all three rows would be emphasized.

I use `autoRefresh` on the layout rather than calling anything inside the activity. That mirrors how the existing tests use `autoLoadMore` and goes through the same listener a real pull would. Before pulling, I `settle(300)` and assert the count is still 2. This pins down that the new row comes from the pull and not from some background reload. After the pull, I wait for exactly 3 rows. Appended duplicates would make the count 5 and never 3, so the wait would fail. I then `settle(300)` again and assert 3 once more, so a late second load cannot slip by. Finally, `unreadAtServer()` should report 2: three pushed minus the one read. That ties the rows to the server's state as the other tests do.

With the current file, the sequence "two pushed, one read, one more pushed, pull down" has no check at all. With the new test, the expected outcome is three rows. Their emphasis pattern is shown, hidden, shown, and the server's unread count is 2. The tap happens once, so the 800 ms guard against double taps, which another test relies on, does not interfere.

The header comment describes the covered behaviours, so it gains "pull-down to reload the first page" and is rewrapped. Nothing else in the file changes. The helpers `launch`, `settle`, `waitFor`, `shown`, `count` and `row` are used exactly as elsewhere.

@@ -2,9 +2,9 @@
  * Walks the message box in Robolectric. Messages are pushed into the test server with
  * server.pushTo, then the home dot, the categories in MessageTypeActivity and each category's
  * MessageActivity list are checked as they load. The tests cover paging at 15 a page with pull-up
- * for more, reading on tap, mark-all-read and clear behind a confirm dialog, accepting a share
- * offer, and recovery after a failed page. unreadAtServer checks server state alongside the rows,
- * and results between screens are passed by hand.
+ * for more, pull-down to reload the first page, reading on tap, mark-all-read and clear behind a
+ * confirm dialog, accepting a share offer, and recovery after a failed page. unreadAtServer checks
+ * server state alongside the rows, and results between screens are passed by hand.
  */
 package com.norratra.iot.message;
 
@@ -298,6 +298,35 @@
         waitFor(() -> count(list) == 16);
     }
 
+    /** A pull-down reloads the first page: a message pushed while the list is open shows on top, unread. */
+    @Test
+    public void pullDownShowsMessagePushedMeanwhile() {
+        User me = signUp(newPhone(), "abc123");
+        server.pushTo(me.getUserId(), "Alarm", null, "gas 0", "{\"deviceName\":\"X\"}");
+        server.pushTo(me.getUserId(), "Alarm", null, "gas 1", "{\"deviceName\":\"X\"}");
+        MessageActivity screen = launch(MessageActivity.class, new Intent(app, MessageActivity.class).putExtra("messageType", "Alarm"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        waitFor(() -> count(list) == 2);
+        // Row 0, the newest, is read before the new message arrives.
+        row(list, 0).performClick();
+        waitFor(() -> !shown(list, 0, R.id.emphasize));
+        server.pushTo(me.getUserId(), "Alarm", null, "gas 2", "{\"deviceName\":\"X\"}");
+        // Nothing shows the new message until the list is pulled down.
+        settle(300);
+        assertEquals(2, count(list));
+        refresh.autoRefresh();
+        waitFor(() -> count(list) == 3);
+        // The reload replaces the rows rather than appending them: still three after it settles.
+        settle(300);
+        assertEquals(3, count(list));
+        // Newest first: the new message on top, unread; the one read before keeps its read state.
+        assertTrue(shown(list, 0, R.id.emphasize));
+        assertFalse(shown(list, 1, R.id.emphasize));
+        assertTrue(shown(list, 2, R.id.emphasize));
+        assertEquals(2, unreadAtServer());
+    }
+
     private int unreadAtServer() {
         // Asks the server for its unread count through cloudApi, used next to the rows to prove
         // that reads and clears reached the server.
